The main-process runtime's initialisation is all-or-nothing. Any runtime exception in one step ends the whole routine, and every step after it is skipped. A missing or mistyped service, or a crash-reporter failure, would stop discussions from refreshing, call data from loading and the offline call layer from being set up, and nothing would record why.

Each init step should run on its own, in the same order as today. A failing step should be logged, and the steps after it should still run. The runtime should also let callers ask which steps failed in the last init, so a degraded start can be seen.

Right now initAppRuntime is one long straight-line method. After super.initAppRuntime() it does seven things in order. It calls QCallDataCenter.getInstance().initIfDestroyed() and reads the account to set the crash-report user id from its phone_num attribute. It deletes the "com.tencent.lightalk:video" phone contact for a non-zero uin and takes VideoChatContext.getInstance(). It casts getService(7) to DiscussionFacade and refreshes discussions, loads call data through the app controller's service 1, and finally creates a CallLayerController when NetworkUtils reports no network.

Nothing in that sequence is guarded against a step throwing. The casts to PhoneContactManager and DiscussionFacade can throw ClassCastException if the ids ever map to something else. Calling refreshDiscussions on a null result from getService(7) throws NullPointerException. CrashReport.setUserId and AccountUtil.parseUin call into code this class does not control. The later steps do not depend on the earlier ones' results, but one exception stops all of them.

The effect is worse than a single missing feature. Take the case where getService(7) returns null. Today the NullPointerException leaves initAppRuntime at the discussions step. dataMan.loadData() never runs, so no call history is loaded. If the device is offline, callLayerController stays null, so the offline call layer never appears. The only sign of all this is whatever the caller does with the exception. The layered design of the runtime suggests these steps are meant to be independent contributions, and the code should treat them that way.

What I want is for each step to run inside its own failure boundary. The order stays exactly as it is today. super.initAppRuntime() stays outside the boundary, so a failure in the base runtime still propagates as before, because the main-process additions make no sense on top of a broken base. Only RuntimeException is caught. Errors such as OutOfMemoryError still escape, since swallowing those would hide real trouble rather than isolate a faulty step.

One option is to wrap each statement group in its own try/catch inline. That repeats the same catch block seven times, each with its own log call, which is hard to keep consistent. Instead I number the steps with private constants that match a parallel array of short names. A single private runner takes a step number, dispatches through a switch, and on a RuntimeException records the step's name and logs it. initAppRuntime then just loops from the first step constant to the last. The order stays readable in one place, and only one catch path needs to be right.

To keep the runner's switch short, the longer steps become private helpers: setting the crash-report user id, removing the video contact, loading call data, and creating the call layer when offline. Each helper keeps its body as it is today, including the comments about the zero uin and the null CallDataManager. So what each step does does not change, only how a failure in it is contained. The one-line steps, data center, video chat context and discussions, stay inline in the switch.

The failure record needs some care about construction order. The constructor comment already warns that the base constructor runs before this class's own assignments. If the base constructor ever drives initialisation, a field initialised at declaration would be overwritten after init had filled it in. Worse, the field would still be null when init runs. So the list field has no initializer. initAppRuntime assigns a fresh ArrayList at its start. A second init therefore reports only its own failures, not a mix of the two runs. The public accessor returns an empty list if init has not run yet. Otherwise it returns an unmodifiable copy, so callers cannot change the runtime's record or see it change under them.

Logging goes through QLog.d with the same (tag, level, message) shape the method already uses for the crash-report messages, level 2, under a class tag. Each failing step logs its name and the exception. If any step failed, one summary line at the end lists them all. When every step succeeds there is no new output beyond the crash-report lines that were already there.

Some existing behaviour depends on these fields, so I checked it. onDestroy releases videoChatContext only when it is non-null. With isolation, the video-context step runs even if removing the video contact threw, so videoChatContext is set in more cases than before, and releasing it in onDestroy is then right. unregisterMsf destroys callLayerController only when it is non-null. Now the call-layer step runs even after an earlier failure, so an offline start still gets a controller and unregisterMsf still tears it down. Neither method needs to change, and their comments stay true: videoChatContext is still set only by initAppRuntime, and the controller is still made only at init.

A caller will notice that a RuntimeException from the main-process steps no longer comes out of initAppRuntime. The subclass that extends this runtime inherits that. If it overrides initAppRuntime and relied on the exception reaching it, it probably has to look at the recorded failures instead. I expect it mostly just calls super, so this is more a behaviour note than a break. The task mentions the accessor for this reason, because it is the replacement signal.

The file's header comment describes initAppRuntime as one chain of actions. It needs rewording to say the steps run in a fixed order and that a runtime failure in one is logged and recorded while the rest continue. Without that, the comment would imply a stricter all-or-nothing contract than the code keeps.

Here is a concrete trace with getService(9) returning something that is not a PhoneContactManager and a uin that parses non-zero, while offline. Today the ClassCastException leaves init after the crash-report step. videoChatContext stays null, discussions are not refreshed, call data is not loaded and no controller is created. With the new lines, the videoContact step fails, is logged and is recorded. The video context is then taken, discussions refresh, loadData runs and the offline controller is created. The accessor returns a one-element list holding "videoContact".

A second trace: all services behave and the network is up. Both before and after, every step completes and no controller is made. The new lines leave an empty failure list and log nothing extra. So the normal path is unchanged apart from a few extra method calls.

A test should pin down four things. A step that throws, for example a null discussion facade, must still let the call-data and call-layer steps run. The accessor must list exactly the failed step names, in run order. A clean init must leave the list empty, and a second init must replace it rather than append to it. A failure thrown from super.initAppRuntime() must still propagate, and the accessor must return an empty, unmodifiable list before init runs.

@@ -2,9 +2,11 @@
  * Main-process runtime that adds video and recent-contact handlers, discussion, call-data and
  * friend services, and discussion and face managers to the client runtime. Each is created by
  * module id only when the base factory returns null for that id. initAppRuntime runs the base init
- * and prepares the data center. It tags crash reports with the account's phone number, then
- * refreshes discussions and loads call data. Without network at init it also sets up a
- * CallLayerController, which unregisterMsf later destroys.
+ * and then a fixed sequence of steps: it prepares the data center, tags crash reports with the
+ * account's phone number, drops the video contact entry, binds the video chat context, refreshes
+ * discussions and loads call data. Without network at init it also sets up a CallLayerController,
+ * which unregisterMsf later destroys. Each step is isolated: a runtime failure in one is logged and
+ * recorded, and the remaining steps still run.
  */
 package com.tencent.lightalk.app;
 
@@ -15,6 +17,10 @@
 import com.tencent.qphone.base.remote.SimpleAccount;
 import com.tencent.qphone.base.util.AccountUtil;
 import com.tencent.qphone.base.util.QLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CallDataManager;
 import unnamed.DiscussionCache;
@@ -27,8 +33,25 @@
 import unnamed.VideoHandler;
 
 public class AppRuntimeForMain extends AppRuntimeForClient {
+	private static final String TAG = "AppRuntimeForMain";
+
+	// Init steps in the order initAppRuntime runs them; the names are what gets recorded when a
+	// step fails.
+	private static final int STEP_DATA_CENTER = 0;
+	private static final int STEP_CRASH_REPORT = 1;
+	private static final int STEP_VIDEO_CONTACT = 2;
+	private static final int STEP_VIDEO_CHAT_CONTEXT = 3;
+	private static final int STEP_DISCUSSIONS = 4;
+	private static final int STEP_CALL_DATA = 5;
+	private static final int STEP_CALL_LAYER = 6;
+	private static final String[] INIT_STEP_NAMES = { "dataCenter", "crashReport",
+			"videoContact", "videoChatContext", "discussions", "callData", "callLayer" };
+
 	VideoChatContext videoChatContext;
 	private CallLayerController callLayerController;
+	// No initializer on purpose: initAppRuntime assigns it, and a declaration-time value would be
+	// applied only after the base constructor has run.
+	private List<String> failedInitSteps;
 
 	public AppRuntimeForMain(final QCallApplication app) {
 		super(app);
@@ -40,8 +63,133 @@
 	@Override
 	public void initAppRuntime() {
 		super.initAppRuntime();
-		QCallDataCenter.getInstance().initIfDestroyed();
-
+		// The steps keep their old order, but each runs on its own: a step that throws is recorded
+		// and logged, and the steps after it still run. A failure in the base init still propagates.
+		failedInitSteps = new ArrayList<String>();
+		for (int step = STEP_DATA_CENTER; step <= STEP_CALL_LAYER; step++) {
+			runInitStep(step);
+		}
+		if (!failedInitSteps.isEmpty()) {
+			QLog.d(TAG, 2, "initAppRuntime finished with failed steps: " + failedInitSteps);
+		}
+	}
+
+	private void runInitStep(final int step) {
+		try {
+			switch (step) {
+			case STEP_DATA_CENTER:
+				QCallDataCenter.getInstance().initIfDestroyed();
+				break;
+			case STEP_CRASH_REPORT:
+				initCrashReportUserId();
+				break;
+			case STEP_VIDEO_CONTACT:
+				removeVideoContact();
+				break;
+			case STEP_VIDEO_CHAT_CONTEXT:
+				videoChatContext = VideoChatContext.getInstance();
+				break;
+			case STEP_DISCUSSIONS:
+				((DiscussionFacade) getService(7)).refreshDiscussions();
+				break;
+			case STEP_CALL_DATA:
+				loadCallData();
+				break;
+			case STEP_CALL_LAYER:
+				initCallLayerIfOffline();
+				break;
+			default:
+				break;
+			}
+		} catch (RuntimeException e) {
+			failedInitSteps.add(INIT_STEP_NAMES[step]);
+			QLog.d(TAG, 2, "init step " + INIT_STEP_NAMES[step] + " failed: " + e);
+		}
+	}
+
+	@Override
+	protected BusinessHandler createPlugin(int moduleId) {
+		// The base factory wins: only ids it leaves null fall through here, e.g. id 5 with a null
+		// base result yields a VideoHandler, and an id with no case returns null.
+		BusinessHandler handler = super.createPlugin(moduleId);
+		if (handler == null) {
+			switch (moduleId) {
+			case 5:
+				handler = new VideoHandler(app);
+				break;
+
+			case 19:
+				handler = new RecentContactHandler(app);
+				break;
+			default:
+				break;
+			}
+		}
+		return handler;
+	}
+
+	@Override
+	protected InitCallback createService(int moduleId) {
+		// Same fallback as createPlugin: ids 7, 1 and 2 are filled in only behind a null base
+		// result.
+		InitCallback initCallback = super.createService(moduleId);
+		if (initCallback == null) {
+			switch (moduleId) {
+			case 7:
+				initCallback = new DiscussionFacade(app);
+				break;
+			case 1:
+				initCallback = new CallDataManager(app);
+				break;
+			case 2:
+				initCallback = new FriendFacade(app);
+				break;
+			default:
+				break;
+			}
+		}
+		return initCallback;
+	}
+
+	@Override
+	protected Object createManager(int moduleId) {
+		// Managers 16, 17 and 4 likewise come from here only when the base returns null.
+		Object lifecycleCallback = super.createManager(moduleId);
+		if (lifecycleCallback == null) {
+			switch (moduleId) {
+
+			case 16:
+				lifecycleCallback = new DiscussionManager(app);
+				break;
+			case 17:
+				lifecycleCallback = new DiscussionCache(app);
+				break;
+			case 4:
+				lifecycleCallback = new FaceManager(app);
+				break;
+			default:
+				break;
+
+			}
+		}
+		return lifecycleCallback;
+
+	}
+
+	@Override
+	public String[] getMsfCmds() {
+		// Commands for video and multi-video traffic that this runtime handles; a new array is
+		// built on each call.
+		return new String[] { "VideoSvc.Send", "VideoCCSvc.PutInfo",
+				"SharpSvr.c2sack", "SharpSvr.s2c", "MultiVideo.c2sack",
+				"MultiVideo.s2c" };
+	}
+
+	public String getUserId() {
+		return BaseApplicationImp.getInstance().getAccountId();
+	}
+
+	private void initCrashReportUserId() {
 		final SimpleAccount ac = BaseApplicationImp.getInstance().getAccount();
 		final String currentProcess = BaseApplicationImp.getInstance()
 				.getCurrentProcessName();
@@ -58,17 +206,18 @@
 						.getApplicationContext(), phoneNum);
 			}
 		}
-
+	}
+
+	private void removeVideoContact() {
 		// For a uin that parses to 0 the video contact entry is left in the phone contacts; any
 		// other uin deletes it.
 		if (Long.valueOf(AccountUtil.parseUin(getUserId())).longValue() != 0L) {
 			((PhoneContactManager) getService(9))
 					.deleteContact("com.tencent.lightalk:video");
 		}
-		videoChatContext = VideoChatContext.getInstance();
-
-		((DiscussionFacade) getService(7)).refreshDiscussions();
-
+	}
+
+	private void loadCallData() {
 		// Service 1 of the app controller is expected to be a CallDataManager; a null result skips
 		// loading instead of throwing.
 		final CallDataManager dataMan = (CallDataManager) QCallApplication
@@ -76,94 +225,14 @@
 		if (dataMan != null) {
 			dataMan.loadData();
 		}
+	}
+
+	private void initCallLayerIfOffline() {
 		// Created only when the network is unavailable at init; otherwise the field stays null and
 		// unregisterMsf skips destroying it.
 		if (!NetworkUtils.isNetworkAvailable(com.tencent.qphone.base.util.BaseApplication.getContext())) {
 			callLayerController = CallLayerController.getInstance(QCallApplication.getInstance());
 		}
-
-	}
-
-	@Override
-	protected BusinessHandler createPlugin(int moduleId) {
-		// The base factory wins: only ids it leaves null fall through here, e.g. id 5 with a null
-		// base result yields a VideoHandler, and an id with no case returns null.
-		BusinessHandler handler = super.createPlugin(moduleId);
-		if (handler == null) {
-			switch (moduleId) {
-			case 5:
-				handler = new VideoHandler(app);
-				break;
-
-			case 19:
-				handler = new RecentContactHandler(app);
-				break;
-			default:
-				break;
-			}
-		}
-		return handler;
-	}
-
-	@Override
-	protected InitCallback createService(int moduleId) {
-		// Same fallback as createPlugin: ids 7, 1 and 2 are filled in only behind a null base
-		// result.
-		InitCallback initCallback = super.createService(moduleId);
-		if (initCallback == null) {
-			switch (moduleId) {
-			case 7:
-				initCallback = new DiscussionFacade(app);
-				break;
-			case 1:
-				initCallback = new CallDataManager(app);
-				break;
-			case 2:
-				initCallback = new FriendFacade(app);
-				break;
-			default:
-				break;
-			}
-		}
-		return initCallback;
-	}
-
-	@Override
-	protected Object createManager(int moduleId) {
-		// Managers 16, 17 and 4 likewise come from here only when the base returns null.
-		Object lifecycleCallback = super.createManager(moduleId);
-		if (lifecycleCallback == null) {
-			switch (moduleId) {
-
-			case 16:
-				lifecycleCallback = new DiscussionManager(app);
-				break;
-			case 17:
-				lifecycleCallback = new DiscussionCache(app);
-				break;
-			case 4:
-				lifecycleCallback = new FaceManager(app);
-				break;
-			default:
-				break;
-
-			}
-		}
-		return lifecycleCallback;
-
-	}
-
-	@Override
-	public String[] getMsfCmds() {
-		// Commands for video and multi-video traffic that this runtime handles; a new array is
-		// built on each call.
-		return new String[] { "VideoSvc.Send", "VideoCCSvc.PutInfo",
-				"SharpSvr.c2sack", "SharpSvr.s2c", "MultiVideo.c2sack",
-				"MultiVideo.s2c" };
-	}
-
-	public String getUserId() {
-		return BaseApplicationImp.getInstance().getAccountId();
 	}
 
 	@Override
@@ -187,4 +256,13 @@
 		}
 	}
 
+	// Names of the init steps that failed during the last initAppRuntime, in run order; empty
+	// before init and when every step succeeded. The returned list is a read-only copy.
+	public List<String> getFailedInitSteps() {
+		if (failedInitSteps == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(failedInitSteps));
+	}
+
 }
